When the free generation count is used up, both rewarded flows on the swap selection screen flash a short toast and move the user to the coins screen in the same moment. The user gets no say in leaving, and the toast is easy to miss during the screen change. Show the existing daily limit message in a dialog instead, with a way to accept and a way to cancel. Accepting opens the coins screen, and cancelling leaves the user where they are. If the activity is already closing, show nothing. The count check, the rewarded ads and the interstitial flow stay unchanged.

In modes 0 and 1 the action first reads `getNoOfFreeGenerations()`. If the count is above zero, it goes on to the rewarded ad. If it is not, the action builds a `Toast` from `R.string.exceed_today_s_generations`, shows it with `LENGTH_SHORT`, and on the next line calls `navigateTo(null, R.id.coinsFragment)`. The message and the screen change therefore arrive together, and the user cannot refuse the second one.

That is awkward for someone who is choosing a swap. They pressed a button that promised a generation, and they land on a different screen with a message that fades by itself. They may prefer to stay, look at their selection and come back the next day. Whether the selection survives a trip to the coins screen depends on the fragment, and I would have to check that. The forced jump is a poor answer either way, so the limit message should come with a choice.

I considered keeping the toast and only delaying the navigation. That would make the message easier to read, but the user would still be moved without being asked. Dropping the navigation altogether would leave no direct way to the coins screen from this point. A dialog with a confirming and a cancelling button covers both needs. The platform's `AlertDialog` is enough for this, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The message stays the existing string resource, so no new text has to be written or translated.

The two branches end in the same three statements, apart from the variable names `string` and `string2`. The dialog is longer than the toast was, so I don't want it written out twice. Both branches will call one private function, `offerCoinsScreen()`. The parts that really differ between the modes, namely the ad callbacks and the `SwapSelectionAction` numbers, stay in their own branches. The condition on the free generation count is not touched, because this change only concerns what the user sees after that check has said no.

A dialog brings two lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw a `BadTokenException`, so the function returns early when `context.isFinishing` or `context.isDestroyed` is true. In that state the user gets neither the message nor the navigation, which is reasonable because the screen is going away. The second concern is the time between showing the dialog and pressing OK, during which the fragment could be detached. The confirm handler therefore checks `fragment.isAdded` before it navigates.

Take mode 0 with a count of 0. Under the present lines the toast appears and `navigateTo(null, R.id.coinsFragment)` runs at once, whatever the user wants. Under the new lines the dialog appears and `invoke()` returns without navigating. Pressing OK then makes the same `navigateTo` call with the same arguments, while Cancel, the back button or a tap outside only closes the dialog. With a count of 3 and an attached activity, mode 0 still shows the rewarded ad, whose reward callback runs `SwapSelectionAction` with 5, and no dialog appears.

Callers need no change. The swap selection observer creates this action with modes 0 and 1 using three arguments, and the constructor parameters stay as they are. The one difference for a caller is that navigation is no longer complete when `invoke()` returns. Nothing probably relies on that, since the call returns no result to act on. Two comments do become false, the header that describes the toast and the note in mode 0 about the toast and coins navigation, so both have to describe the dialog.

A test should pin down that a count of 0 in mode 0 and in mode 1 shows the dialog with the limit message and does not navigate yet. It should then check that OK navigates exactly once to `R.id.coinsFragment` and that Cancel never does. Two more cases are worth having: a finishing activity shows no dialog, and a positive count still goes to the rewarded ad without any dialog.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three ad-gated actions for the swap selection screen, chosen by mode. Modes 0 and 1
  * check the fragment's free generation count: if it is above zero they show a rewarded ad whose
- * reward callback runs SwapSelectionAction with 5 or 8, and otherwise they toast the daily limit
- * message and navigate to the coins screen. Any other mode shows an interstitial ad and runs
- * SwapSelectionAction 14 on impression.
+ * reward callback runs SwapSelectionAction with 5 or 8, and otherwise they show the daily limit
+ * message in a dialog and navigate to the coins screen only if the user confirms. Any other mode
+ * shows an interstitial ad and runs SwapSelectionAction 14 on impression.
  */
 package app.galberio
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdManager
 import app.ads.InterstitialAdHelper
@@ -30,17 +30,15 @@
             0 -> {
                 if (this.fragment.preferences.getNoOfFreeGenerations() > 0) {
                     val activity = this.fragment.getActivity()
-                    // With no attached activity no ad is shown and nothing else happens; the toast
-                    // and coins navigation only run when the count is zero or below.
+                    // With no attached activity no ad is shown and nothing else happens; the limit
+                    // dialog is only offered when the count is zero or below.
                     if (activity != null) {
                         AdManager.showRewardedAd(activity, false, NoOpAction.ACTION_3, { SwapSelectionAction(this.fragment, 5)() }, NoOpAction.ACTION_4, NoOpAction.ACTION_5)
                         return
                     }
                     return
                 }
-                val string = this.fragment.getString(R.string.exceed_today_s_generations)
-                Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show()
-                this.fragment.navigateTo(null, R.id.coinsFragment)
+                offerCoinsScreen()
             }
             // This follows the same flow as mode 0 but uses its own ad callbacks and action 8,
             // so the two flows report separately.
@@ -53,9 +51,7 @@
                     }
                     return
                 }
-                val string2 = this.fragment.getString(R.string.exceed_today_s_generations)
-                Toast.makeText(this.context, string2, Toast.LENGTH_SHORT).show()
-                this.fragment.navigateTo(null, R.id.coinsFragment)
+                offerCoinsScreen()
             }
             else -> {
                 // SwapSelectionAction 14 runs on the ad's impression, not when it is dismissed;
@@ -64,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Shows the daily limit message and opens the coins screen only if the user confirms.
+     * Cancelling, pressing back or tapping outside the dialog leaves the user where they are.
+     */
+    private fun offerCoinsScreen() {
+        // Unlike a toast, a dialog cannot be shown on an activity that is going away.
+        if (this.context.isFinishing || this.context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this.context)
+            .setMessage(R.string.exceed_today_s_generations)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (this.fragment.isAdded) {
+                    this.fragment.navigateTo(null, R.id.coinsFragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
